The recording schedule is kept twice: once as the from–to window the user sees and once as the two device periods that are sent to the camera. `setTime` keeps the two forms in step, but the plain setters do not. `setFromHour`, `setFromMin`, `setToHour` and `setToMin` change only the window. `setFromHour1` through `setToMin2` change only a period. A screen that uses them can show one schedule while the camera receives another. Every setter should leave both forms describing the same schedule. Window edits should behave like `setFromTime`/`setToTime`, and period edits should behave like values that arrived from the device.

Today the model can be set through three kinds of entry point. The five-argument `setTime` takes a window and splits it into two periods. If the start is later than the end, which means the window crosses midnight, period 1 becomes 00:00 to the end and period 2 becomes the start to 23:59:59. Otherwise the window becomes period 1 and period 2 is all zero. The thirteen-argument `setTime` goes the other way: it stores both periods and derives the window through its chain of seconds-since-midnight comparisons. Both methods leave the object consistent.

The single-field setters are the exception. `setFromHour`, `setFromMin`, `setToHour` and `setToMin` assign one window field and stop. `setFromHour1`, `setFromMin1`, `setToHour1`, `setToMin1` and their period-2 counterparts assign one period field and stop. The class header even documents the first half of this: the periods stay stale until a `setTime` call.

That staleness is observable in more than one place, because several readers use different halves of the state. `parse2PeriodTime` sends only the period fields. The second branch of `getTimeDesc` reads the periods. `isFullTime`, `isEmptyTime` and the first and last branches of `getTimeDesc` read the window.

Here is a concrete case. Call `setTime(22,0,6,0,true)`, giving a window of 22:00–06:00 with period 1 at 00:00–06:00 and period 2 at 22:00–23:59:59, and then call `setFromHour(1)`. The window becomes 01:00–06:00, but the periods are untouched. `parse2PeriodTime` still sends 22:00 as a start. `getTimeDesc` misses its first branch because toHour is 6. Its second branch then matches, since fromHour1+fromMin1 is 0, toHour1 is 6, period 2 is non-zero and ends at 23:59. So it returns "22:00 - 06:00", even though the window field says 01:00.

The other direction is just as bad. From the same starting state, `setToHour1(7)` makes the device message say 00:00–07:00 while the window, `isEmptyTime` and `isFullTime` still speak of 06:00.

The fix the class already suggests is to route the setters through the conversions it already owns. `setFromTime` and `setToTime` keep the other end plus the enable flag and call the five-argument `setTime`. Each window setter can do exactly the same with one field replaced. Each period setter can store its field and then rerun the thirteen-argument `setTime` with all twelve stored period values and the current flag.

That second path needs a small private helper that feeds the current period fields back in, so that eight setters do not each spell out thirteen arguments. Rerunning the merge is safe. It only re-assigns the period fields and the enable flag to themselves before deriving the window, and none of the setters is called from inside either `setTime`, so nothing recurses.

I also considered a narrower fix that only patches the window fields in the period setters, or only the matching period in the window setters. That would duplicate the midnight-crossing logic a third time and drift from what `setTime` does. Reusing the two conversions keeps a single definition of how window and periods relate.

While touching this, I want the split itself to stop repeating the same twelve assignments in four branches. Two private helpers, `setPeriod1` and `setPeriod2`, each take six values and store one period. The five-argument `setTime` then collapses to one condition: fromHour greater than toHour, or equal hours with fromMin greater than toMin, means the window crosses midnight.

That condition is exactly the union of the two original midnight branches (`fromHour>toHour` and the `fromMin> toMin` arm of `fromHour == toHour`). Its else-arm covers the remaining two original branches, which were identical. The thirteen-argument `setTime` can store its periods through the same helpers. Its `this.enable = enable;` and the merge chain after it stay exactly as they are, so I am not touching the branch order that the device compatibility rests on.

Behaviour that a caller notices changes only in the setters. A window setter now zeroes the window seconds and rebuilds both periods, just as `setFromTime` already does. So a merged full-day window of 00:00:00–23:59:59 followed by `setToMin(59)` ends at 23:59:00, and `isFullTime` becomes false. That matches what `setToTime(23,59)` gives today, so the two ways of editing the end now agree.

A period setter keeps the period seconds it already has and only recomputes the window. For example, with the state from `setTime(22,0,6,0,true)`, `setToHour1(7)` gives f1=0, t1=25200, f2=79200 and t2=86399. The first two checks fail, and `t1%86399` is not 0. The `t2%86399 == 0 && f1 == 0` branch applies with f2 > t1, so the window becomes 22:00:00–07:00:00, and `getTimeDesc` gives "22:00 - 07:00".

In the earlier example, `setFromHour(1)` now runs `setTime(1,0,6,0,enable)`. Since 1 < 6, period 1 becomes 01:00–06:00 and period 2 becomes zero. `getTimeDesc` then fails its second branch because fromHour1 is 1, and it returns "01:00 - 06:00". The device receives 01:00–06:00 as well.

Setting several fields in a row goes through intermediate schedules. Calling `setFromHour` and then `setFromMin` re-splits twice, with the old minute the first time. Because each re-split is rebuilt entirely from the whole current window, the final state equals a single `setTime` with the final values. The same holds for the period setters, whose merge depends only on the stored periods. Callers that set hour and minute separately therefore end up with the same result as calling `setTime` once.

The seconds getters have no setters, so they need nothing. `setEnable` only flips the flag, which neither conversion derives from anything else, so it also stays as is. The class header's sentence about stale periods becomes false and must be rewritten. The window setters and period setters each get a short comment saying which conversion they go through. No field, protocol layout or public signature changes, so serialized instances and the period message keep their shape.

A test should pin down several cases. First, the five-argument split is unchanged for 22:00–06:00, 02:30–02:10, 02:10–02:30 and 00:00–00:00, comparing all twelve period fields. Second, `setFromHour(1)` after a 22:00–06:00 schedule yields period 1 at 01:00–06:00, period 2 at zero, and "01:00 - 06:00". Third, `setToHour1(7)` on the same starting state yields the 22:00–07:00 window. Fourth, setting hour then minute matches a single `setTime` with the final values.

@@ -4,8 +4,8 @@
  * message. The five-argument setTime splits a window that crosses midnight into two periods; the
  * thirteen-argument setTime merges two periods back into one window. parse2PeriodTime encodes the
  * periods and enable flag, and setTime(SMsgAVIoctrlPeriodTime) decodes them. The plain window
- * setters such as setFromHour change only the window, so the periods stay stale until a setTime
- * call.
+ * setters such as setFromHour re-split the window into periods, and the period setters such as
+ * setFromHour1 merge the periods back into the window, so both forms always describe one schedule.
  */
 package com.calvirio.commonlib.viewmodel;
 
@@ -74,18 +74,8 @@
                         int fromHour2,int fromMin2,int fromSeconds2,
                         int toHour2,int toMin2,int toSeconds2,
                         boolean enable){ //设备兼容双排录像
-        this.fromHour1 = fromHour1;
-        this.fromMin1 = fromMin1;
-        this.fromSeconds1 = fromSeconds1;
-        this.toHour1 = toHour1;
-        this.toMin1 = toMin1;
-        this.toSeconds1 = toSeconds1;
-        this.fromHour2 = fromHour2;
-        this.fromMin2 = fromMin2;
-        this.fromSeconds2 = fromSeconds2;
-        this.toHour2 = toHour2;
-        this.toMin2 = toMin2;
-        this.toSeconds2 = toSeconds2;
+        setPeriod1(fromHour1,fromMin1,fromSeconds1,toHour1,toMin1,toSeconds1);
+        setPeriod2(fromHour2,fromMin2,fromSeconds2,toHour2,toMin2,toSeconds2);
         this.enable = enable;
 
         int f1 = fromHour1*60*60+fromMin1*60 + fromSeconds1;
@@ -196,62 +186,40 @@
         this.toMin = toMin;
         this.toSeconds = 0;
         this.enable = enable;
-        if(fromHour>toHour){ //1-8
-            this.fromHour1 = 0;
-            this.fromMin1 = 0;
-            this.fromSeconds1 = 0;
-            this.toHour1 = toHour;
-            this.toMin1 = toMin;
-            this.toSeconds1 = 0;
-            this.fromHour2 = fromHour;
-            this.fromMin2 = fromMin;
-            this.fromSeconds2 = 0;
-            this.toHour2 = 23;
-            this.toMin2 = 59;
-            this.toSeconds2 = 59;
-
-        }else if(fromHour == toHour){ //2-2
-            if(fromMin> toMin){
-                this.fromHour1 = 0;
-                this.fromMin1 = 0;
-                this.fromSeconds1 = 0;
-                this.toHour1 = toHour;
-                this.toMin1 = toMin;
-                this.toSeconds1 = 0;
-                this.fromHour2 = fromHour;
-                this.fromMin2 = fromMin;
-                this.fromSeconds2 = 0;
-                this.toHour2 = 23;
-                this.toMin2 = 59;
-                this.toSeconds2 = 59;
-            }else{
-                this.fromHour1 = fromHour;
-                this.fromMin1 = fromMin;
-                this.fromSeconds1 = 0;
-                this.toHour1 = toHour;
-                this.toMin1 = toMin;
-                this.toSeconds1 = 0;
-                this.fromHour2 = 0;
-                this.fromMin2 = 0;
-                this.fromSeconds2 = 0;
-                this.toHour2 = 0;
-                this.toMin2 = 0;
-                this.toSeconds2 = 0;
-            }
-        }else{ //2-3
-            this.fromHour1 = fromHour;
-            this.fromMin1 = fromMin;
-            this.fromSeconds1 = 0;
-            this.toHour1 = toHour;
-            this.toMin1 = toMin;
-            this.toSeconds1 = 0;
-            this.fromHour2 = 0;
-            this.fromMin2 = 0;
-            this.fromSeconds2 = 0;
-            this.toHour2 = 0;
-            this.toMin2 = 0;
-            this.toSeconds2 = 0;
-        }
+        if(fromHour>toHour || (fromHour == toHour && fromMin> toMin)){ //跨零点 1-8, 2:30-2:10
+            setPeriod1(0,0,0,toHour,toMin,0);
+            setPeriod2(fromHour,fromMin,0,23,59,59);
+        }else{ //2-3, 2:10-2:30
+            setPeriod1(fromHour,fromMin,0,toHour,toMin,0);
+            setPeriod2(0,0,0,0,0,0);
+        }
+    }
+
+    private void setPeriod1(int fromHour,int fromMin,int fromSeconds,int toHour,int toMin,int toSeconds){
+        this.fromHour1 = fromHour;
+        this.fromMin1 = fromMin;
+        this.fromSeconds1 = fromSeconds;
+        this.toHour1 = toHour;
+        this.toMin1 = toMin;
+        this.toSeconds1 = toSeconds;
+    }
+
+    private void setPeriod2(int fromHour,int fromMin,int fromSeconds,int toHour,int toMin,int toSeconds){
+        this.fromHour2 = fromHour;
+        this.fromMin2 = fromMin;
+        this.fromSeconds2 = fromSeconds;
+        this.toHour2 = toHour;
+        this.toMin2 = toMin;
+        this.toSeconds2 = toSeconds;
+    }
+
+    /**
+     * Re-derives the window from the stored periods and enable flag through the thirteen-argument
+     * setTime; the period fields themselves keep their values.
+     */
+    private void mergePeriods(){
+        setTime(fromHour1,fromMin1,fromSeconds1,toHour1,toMin1,toSeconds1,
+                fromHour2,fromMin2,fromSeconds2,toHour2,toMin2,toSeconds2,enable);
     }
 
     /**
@@ -270,8 +238,12 @@
         return fromHour;
     }
 
+    /**
+     * Each window setter keeps the rest of the window and the enable flag and passes through the
+     * five-argument setTime, so the periods are re-split and the window seconds become zero.
+     */
     public void setFromHour(int fromHour) {
-        this.fromHour = fromHour;
+        setTime(fromHour,this.fromMin,this.toHour,this.toMin,enable);
     }
 
     public int getFromMin() {
@@ -279,7 +251,7 @@
     }
 
     public void setFromMin(int fromMin) {
-        this.fromMin = fromMin;
+        setTime(this.fromHour,fromMin,this.toHour,this.toMin,enable);
     }
 
     public int getToHour() {
@@ -287,7 +259,7 @@
     }
 
     public void setToHour(int toHour) {
-        this.toHour = toHour;
+        setTime(this.fromHour,this.fromMin,toHour,this.toMin,enable);
     }
 
     public int getToMin() {
@@ -298,7 +270,7 @@
         return toSeconds;
     }
     public void setToMin(int toMin) {
-        this.toMin = toMin;
+        setTime(this.fromHour,this.fromMin,this.toHour,toMin,enable);
     }
 
     public boolean isEnable() {
@@ -357,8 +329,13 @@
         return fromHour1;
     }
 
+    /**
+     * Each period setter stores its field and merges both periods back into the window through
+     * the thirteen-argument setTime; the period seconds are kept.
+     */
     public void setFromHour1(int fromHour1) {
         this.fromHour1 = fromHour1;
+        mergePeriods();
     }
 
     public int getFromMin1() {
@@ -367,6 +344,7 @@
 
     public void setFromMin1(int fromMin1) {
         this.fromMin1 = fromMin1;
+        mergePeriods();
     }
 
     public int getToHour1() {
@@ -375,6 +353,7 @@
 
     public void setToHour1(int toHour1) {
         this.toHour1 = toHour1;
+        mergePeriods();
     }
 
     public int getToMin1() {
@@ -383,6 +362,7 @@
 
     public void setToMin1(int toMin1) {
         this.toMin1 = toMin1;
+        mergePeriods();
     }
 
     public int getFromHour2() {
@@ -391,6 +371,7 @@
 
     public void setFromHour2(int fromHour2) {
         this.fromHour2 = fromHour2;
+        mergePeriods();
     }
 
     public int getFromMin2() {
@@ -399,6 +380,7 @@
 
     public void setFromMin2(int fromMin2) {
         this.fromMin2 = fromMin2;
+        mergePeriods();
     }
 
     public int getToHour2() {
@@ -407,6 +389,7 @@
 
     public void setToHour2(int toHour2) {
         this.toHour2 = toHour2;
+        mergePeriods();
     }
 
     public int getToMin2() {
@@ -431,6 +414,7 @@
 
     public void setToMin2(int toMin2) {
         this.toMin2 = toMin2;
+        mergePeriods();
     }
     public boolean isEmptyTime(){
         return fromHour*60*60+fromMin*60+fromSeconds==toHour*60*60+toMin*60+toSeconds;
